When a user rotates the E2E key and the upload of the new public key throws, for example on a dropped connection, the security settings screen says that the rotation failed. By then the key pair has already been replaced, so the message is wrong and invites the user to rotate again for no reason. The failure message should appear only when the key pair itself could not be replaced. If the pair was replaced but its public key did not reach the server, for whatever reason, the user should see the existing pending-sync message.

`rotateKey` does two things in sequence on `Dispatchers.IO`: it calls `SoftwareE2eRsaKeys.rotateKeyPair` and then `PublicKeySync.uploadMyPublicKey`. Both calls sit in one `try`, and its single `catch (_: Exception)` maps anything thrown to `R.string.security_rotate_key_failed`. The first call changes state on the device, while the second only tells the server about that change. Once they share a catch, the code no longer knows which of them threw, so an upload exception is reported as if no rotation had happened.

The upload can fail in two ways, and today they get different messages. Suppose `rotateKeyPair` returns normally and `uploadMyPublicKey` returns false: `result` is `R.string.security_rotate_key_done_pending_sync`, which is correct. Suppose instead that `rotateKeyPair` returns normally and `uploadMyPublicKey` throws an `IOException`: `result` is `R.string.security_rotate_key_failed`, although the device is in the same state as in the first case. With the two steps separated, both inputs give the pending-sync string, and an upload that returns true still gives `R.string.security_rotate_key_done`.

The wrong message matters because of what the user is likely to do next. Someone told that the rotation failed will probably confirm it again, and that replaces a pair which was new a moment ago. The comment above `rotateKey` says that a new pair goes first in the device's list, so each needless retry probably adds another entry there. The fingerprint views are also refreshed after every outcome, so the screen can show a new fingerprint right beside a toast that denies the change.

The pending-sync message is the right one for a thrown upload because the recovery does not depend on how the upload failed. The same comment says that the contacts screen uploads the current key on every resume. I know that `ContactsActivity` starts this screen with a plain intent, so closing the settings normally brings the user back to a screen that tries again. I take the comment at its word here; whether that upload also copes with a key left over from an exception still has to be checked in the contacts code.

I give each step its own `try`. The rotation yields a boolean `rotated`, and a small private function, `uploadRotatedKey`, turns an exception from the upload into false. A `when` then picks the string: not rotated means failed, a successful upload means done, and everything else means pending sync. The order of the branches matters, because `!rotated` comes first and so no upload is attempted after a failed replacement, exactly as now. A smaller alternative is to set a flag after `rotateKeyPair` and test it in the existing catch, but then pending sync would be chosen in two places, and that split is how the two upload failures came to differ.

I keep `catch (_: Exception)` in both places instead of narrowing it. The upload may fail with network, parsing or state errors, and for the user they all mean the same thing. I also considered rethrowing `CancellationException` from the upload, but a timeout from `withTimeout` is a subclass of it, and rethrowing that could end the coroutine with no toast at all. If the activity's scope really is cancelled, the following `withContext(Dispatchers.Main)` does not run its block, so nothing is shown on a destroyed screen. `uploadRotatedKey` is marked `suspend` so that it can call the upload from the coroutine just as the present code does.

The comments need to follow the code. The one inside `rotateKey` currently documents the faulty mapping, including the case where the upload throws after the pair was rotated, so it has to be rewritten. The comment above the function should say that throwing counts as a failed upload too, and the description at the top of the file should state which step decides that a rotation failed.

A test should pin down four cases: the rotation throws, the upload throws, the upload returns false, and the upload returns true. The expected strings are failed, pending sync, pending sync and done, in that order. The first case should also check that no upload is attempted, and the second is the one that gives the wrong string today. The upload probably needs a fake that can be told to throw, since both collaborators are called directly by name.

@@ -1,8 +1,10 @@
 /*
  * Screen for security settings that reuses the sheet's binding for the shared controls and adds
  * E2E key rotation. The sheet and the toolbar close item both finish the screen. Rotation runs
- * only after a confirm dialog: the key pair is replaced and uploaded on IO. Back on the main
- * thread, the screen shows one of three outcome toasts and refreshes the fingerprint views.
+ * only after a confirm dialog: the key pair is replaced and uploaded on IO as two steps, and only
+ * the replacement decides whether the rotation failed. A key that is replaced but not uploaded, for
+ * whatever reason, is reported as pending sync. Back on the main thread, the screen shows one of
+ * three outcome toasts and refreshes the fingerprint views.
  */
 package com.example.simplemessenger.ui
 
@@ -67,21 +69,22 @@
     }
 
     // A new pair first in the device's list, then its public key to the server. When the upload
-    // fails the key stays pending: the contacts screen uploads the current key on every resume.
+    // fails, by returning false or by throwing, the key stays pending: the contacts screen uploads
+    // the current key on every resume.
     private fun rotateKey() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // The outcome becomes a string id. An upload that returns true gives "done", false
-            // gives "pending sync", and an exception from either step gives "failed", even when it
-            // comes from the upload after the pair was already rotated.
-            val result = try {
+            // Only an exception from the replacement itself means that the rotation failed.
+            val rotated = try {
                 SoftwareE2eRsaKeys.rotateKeyPair(this@SecuritySettingsActivity)
-                if (PublicKeySync.uploadMyPublicKey(this@SecuritySettingsActivity)) {
-                    R.string.security_rotate_key_done
-                } else {
-                    R.string.security_rotate_key_done_pending_sync
-                }
+                true
             } catch (_: Exception) {
-                R.string.security_rotate_key_failed
+                false
+            }
+            // The outcome becomes a string id. Nothing is uploaded after a failed replacement.
+            val result = when {
+                !rotated -> R.string.security_rotate_key_failed
+                uploadRotatedKey() -> R.string.security_rotate_key_done
+                else -> R.string.security_rotate_key_done_pending_sync
             }
             withContext(Dispatchers.Main) {
                 // Nothing is shown if the screen is closing by the time the work ends.
@@ -98,4 +101,13 @@
             }
         }
     }
+
+    // The pair is already replaced here, so an exception means the same as false: the key has not
+    // reached the server yet.
+    private suspend fun uploadRotatedKey(): Boolean =
+        try {
+            PublicKeySync.uploadMyPublicKey(this)
+        } catch (_: Exception) {
+            false
+        }
 }
